A single paragraph body longer than Paragraph.MAX_PARAGRAPH_LENGTH stops the splitter today. read_paragraph throws LongParagraphException and leaves the cursor where it was. A reading loop like the one in token analysis therefore cannot get past that paragraph or see the text after it, and text without blank lines, such as a flattened dump, is common. Callers should be able to choose, when they build the splitter, that overlong bodies are delivered as several consecutive paragraphs that each fit, cut at whitespace where possible. The existing constructor must keep today's behaviour, including the exception.

At present read_paragraph saves the cursor offset as start and lets the inherited analyzer narrow ppos to the next paragraph body. It then compares ppos.length with Paragraph.MAX_PARAGRAPH_LENGTH. When the body is longer, it throws LongParagraphException carrying a copy of the body and returns without touching ppos, as its own comment says. In every other case it copies the body into paragraph.chchars, fills offset, length, parstart, parlength and type, and then moves ppos to the character after the body with the rest of the text as its window.

The weak spot is that throw. The splitter is built in token analysis with new ParagraphSplitter(locale,1) and read in a while loop on read_paragraph(paragraph) > 0. One overlong paragraph ends that loop with an exception, and everything after it in the source goes unread. With num_nlns of 1 every single new line ends a paragraph, so this only happens on a genuinely long line. But text with few or no line breaks is exactly that case. A caller that catches the exception and tries to go on gains nothing, because ppos was not moved. The next call narrows to the same body and throws again.

I want an opt-in mode that cuts the overlong body into pieces of at most MAX_PARAGRAPH_LENGTH characters and returns them from consecutive calls. The two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with split_long false. Only callers that ask for splitting get it. Paragraph.chchars is presumably sized for MAX_PARAGRAPH_LENGTH, which is also why the length check comes before the arraycopy. Every piece stays within that bound, so the copy stays safe.

The obvious alternative is to advance ppos past the body before throwing, so a catching caller could at least skip the paragraph. That changes the documented behaviour of the existing exception path and still throws the text away. Another option suggests itself from the cursor design: move ppos to the end of the first piece and let the analyzer narrow again from there. I do not know how the analyzer treats a window that starts in the middle of a paragraph. It probably scans for the next run of new lines and would return the remainder, but that still has to be checked, and it might also skip leading text. So I keep the splitter in charge of the remainder. A new field long_end records where the overlong body ends. While ppos.offset is below long_end, read_paragraph serves the next piece directly without asking the analyzer.

Tying the pending state to ppos rather than to a separate index keeps unget, consume and following coherent, since they all work on the same cursor. consume moves ppos forward through GetChar, so consuming into a pending piece just shortens it. Consuming past long_end ends the pending state by itself, because the comparison no longer holds. unget steps back through UngetChar, which probably lowers ppos.offset one character at a time. The next piece then starts that much earlier. long_end is set back to 0 once the last piece is delivered, and reset() clears it as well. A new source, or a restart of the same one, therefore never inherits a half-served body. Zero works as the "nothing pending" value because a pending body is longer than MAX_PARAGRAPH_LENGTH, so its end is never 0.

Where to cut is the other design question. A hard cut at exactly MAX_PARAGRAPH_LENGTH splits words, which later token analysis would then see as two tokens. So the cut point is searched backwards from the limit for the rightmost position just after a whitespace character, tested with Character.isWhitespace. The whitespace stays at the end of the earlier piece. To avoid a uselessly short piece when the only whitespace lies near the start, for example a body "a " followed by one enormous word, the search stops at half the limit. It falls back to the hard cut when nothing qualifies. If the remaining body already fits, the cut is simply its end.

Each piece is filled the same way as a normal paragraph. lid and lsid come from the locale, parstart is 0 and type is PARAGRAPH_IS_NORMAL, because Paragraph offers no other type I can rely on here. For the first piece, paragraph.offset is the saved start, so any leading text the analyzer skipped is counted in paragraph.length but not in parlength, matching the normal path. Later pieces start where the previous one ended, so for them offset and length describe only the piece. Laid end to end, the pieces cover the same span the unsplit paragraph would have covered. After the last piece ppos sits just after the body, at the same place the normal path leaves it.

As an example, let L stand for MAX_PARAGRAPH_LENGTH. Take start 10 and a body the analyzer narrows to offset 12 and length L+40, whose rightmost whitespace before the limit is at index L+6. Today the check sees L+40 greater than L and throws LongParagraphException with those L+40 characters. The cursor stays at offset 12, and the token analysis loop is left with the exception.

With splitting on, the first call finds the cut at L+7. It returns a paragraph with offset 10, length L-3 and parlength L-5, and leaves ppos at L+7 with long_end at L+52. The second call sees the cursor below long_end and serves the remaining 45 characters: offset L+7, length 45, parlength 45. It clears long_end and leaves ppos at L+52, where the third call asks the analyzer for the next paragraph as usual. The parlengths add up to L+40. A body of, say, 20 characters never reaches the new code and comes out exactly as today.

The header comment, the comment on the length check and the doc comments on unget and consume need updating so that they mention the pending remainder. The read_paragraph signature stays, and it still declares LongParagraphException for the default mode. following needs no change. It copies from the cursor, and the cursor still marks the first unread character.

A test should pin down several things. The two-argument constructor still throws on an overlong body and leaves the cursor unmoved. In split mode the parlengths of the pieces sum to the body length, none exceeds MAX_PARAGRAPH_LENGTH, and the chchars contents joined together equal the original body. Cuts land after whitespace when there is whitespace in the upper half of the window and fall back to a hard cut when there is not. The paragraph after the long one is read normally. reset() in the middle of a split restarts cleanly at offset 0, and consume across the end of a pending body does not make later reads return stale pieces.

@@ -3,7 +3,9 @@
  * paragraph at a time through the cursor ppos, which always spans the unread rest of the text.
  * read_paragraph lets the inherited analyzer narrow ppos to the next paragraph body, copies that
  * body into the caller's Paragraph and then moves ppos past it. unget, consume and following work
- * on the same cursor, so reset(ISource) must run before any of them.
+ * on the same cursor, so reset(ISource) must run before any of them. A splitter built with
+ * split_long hands out a body longer than Paragraph.MAX_PARAGRAPH_LENGTH as consecutive pieces
+ * that fit, instead of throwing LongParagraphException.
  */
 package com.valnotix.NLP3.NLPTools.splitter;
 
@@ -27,10 +29,22 @@
 	private ILocale locale;
 	private ISource source;
 	private Position ppos;
+	private boolean split_long;
+	// end of an overlong body whose pieces are still being handed out; 0 when none is pending
+	private int long_end;
 
 	public ParagraphSplitter(ILocale locale, int num_nlns) throws Exception {
+		this(locale, num_nlns, false);
+	}
+
+	/**
+	 * With split_long set, a paragraph body longer than Paragraph.MAX_PARAGRAPH_LENGTH is handed
+	 * out in pieces that fit, instead of raising LongParagraphException.
+	 */
+	public ParagraphSplitter(ILocale locale, int num_nlns, boolean split_long) throws Exception {
 		super(Arguments(num_nlns));
 		this.locale = locale;
+		this.split_long = split_long;
 	}
 
 	/**
@@ -60,20 +74,28 @@
 		source.reset();
 		contents = source.context(Integer.MAX_VALUE).toCharArray();
 		ppos = new Position(0, contents.length);
+		long_end = 0;
 	}
 
 	public int read_paragraph(Paragraph paragraph) throws LongParagraphException, Exception {
 		int start = ppos.offset;
+		// A piece of an overlong body is still unread: it is served without asking the analyzer.
+		if (ppos.offset < long_end)
+			return read_piece(paragraph, start, long_end);
 		// start is saved first because the analyzer may move ppos.offset past leading text before
 		// the body. paragraph.length counts that skipped text and the body, while parlength counts
 		// the body only: with start 10, offset 12 and length 30, offset is 10, length 32 and
 		// parlength 30.
 		if (read_paragraph(ppos) <= 0)
 			return 0;
-		// The length check comes before the copy into paragraph.chchars. When it throws, ppos has
-		// not been advanced.
-		if (ppos.length > Paragraph.MAX_PARAGRAPH_LENGTH)
-			throw new LongParagraphException(Arrays.copyOfRange(contents, ppos.offset, ppos.offset + ppos.length));
+		// The length check comes before the copy into paragraph.chchars. Without split_long it
+		// throws and ppos has not been advanced; with it the first piece is returned.
+		if (ppos.length > Paragraph.MAX_PARAGRAPH_LENGTH) {
+			if (!split_long)
+				throw new LongParagraphException(Arrays.copyOfRange(contents, ppos.offset, ppos.offset + ppos.length));
+			long_end = ppos.offset + ppos.length;
+			return read_piece(paragraph, start, long_end);
+		}
 		System.arraycopy(contents, ppos.offset, paragraph.chchars, 0, ppos.length);
 		paragraph.lid = locale.GetLID();
 		paragraph.lsid = locale.GetLSUBID();
@@ -91,7 +113,45 @@
 	}
 
 	/**
-	 * Steps the shared cursor back one character at a time through the inherited UngetChar.
+	 * Copies the next piece of an overlong body, from ppos.offset up to at most end, and moves
+	 * ppos past it. paragraph.offset is start, so text the analyzer skipped before the body is
+	 * counted in the first piece's length, as in a normal paragraph.
+	 */
+	private int read_piece(Paragraph paragraph, int start, int end) throws Exception {
+		int body = ppos.offset;
+		int cut = piece_end(body, end);
+		System.arraycopy(contents, body, paragraph.chchars, 0, cut - body);
+		paragraph.lid = locale.GetLID();
+		paragraph.lsid = locale.GetLSUBID();
+		paragraph.offset = start;
+		paragraph.length = cut - start;
+		paragraph.parstart = 0;
+		paragraph.parlength = cut - body;
+		paragraph.type = Paragraph.PARAGRAPH_IS_NORMAL;
+		ppos.offset = cut;
+		ppos.length = contents.length - cut;
+		if (cut >= end)
+			long_end = 0;
+		return paragraph.length;
+	}
+
+	/**
+	 * End of the piece starting at from: end itself when the rest fits, otherwise just after the
+	 * rightmost whitespace in the upper half of the window, otherwise a hard cut at the limit.
+	 */
+	private int piece_end(int from, int end) {
+		int limit = from + Paragraph.MAX_PARAGRAPH_LENGTH;
+		if (end <= limit)
+			return end;
+		for (int i = limit; i > from + Paragraph.MAX_PARAGRAPH_LENGTH / 2; i--)
+			if (Character.isWhitespace(contents[i - 1]))
+				return i;
+		return limit;
+	}
+
+	/**
+	 * Steps the shared cursor back one character at a time through the inherited UngetChar. While
+	 * an overlong body is pending, its next piece then starts that much earlier.
 	 */
 	public void unget(int count) throws Exception {
 		for (int i = 0; i < count; i++)
@@ -100,7 +160,7 @@
 
 	/**
 	 * The paragraph argument is not used; each step moves ppos forward by one character through
-	 * GetChar.
+	 * GetChar. Moving past the end of a pending overlong body ends its pieces.
 	 */
 	public void consume(Paragraph paragraph, int count) throws Exception {
 		for (int i = 0; i < count; i++)
